Appending a staged audio transfer opens and closes the part file once for every chunk. A transfer can be as large as 256 MiB, delivered in chunks of at most 64 KiB, so a single transfer can mean thousands of file opens and closes. That is pure overhead on the busiest path of the audio bridge. Appending a chunk should only write its bytes, with the file opened once per transfer.

The chunk rules, the finish checks, the error messages and the cleanup on release must all behave exactly as they do today. Leases must also not hold file handles after they are finished or released.

Each call to `append` validates the chunk against the entry's state. It then builds a fresh `FileOutputStream(entry.part, true)` inside a try-with-resources block, writes the chunk, closes the stream and advances `entry.written`. Every chunk therefore costs an open, an append-mode seek to the end, a write and a close. The header of the class describes transfers arriving as ordered chunks into a scratch directory, and `CHUNK_BYTES` caps a chunk at 65,536 bytes. Everything else the class does happens once per lease, so `append` is the hot path.

The cost grows with the transfer size. At the upper bound of `MAX_BYTES`, 268,435,456 bytes, a caller sending full chunks makes 268,435,456 / 65,536 = 4,096 calls. Today that is 4,096 opens and 4,096 closes on top of the writes. At the lower bound enforced in `begin`, 16,384 bytes, the whole transfer fits in one chunk, so there is a single open either way. After the change, the large case opens the part file once on the first chunk and closes it once when the lease is finished or released. The small case stays at one open.

The class already synchronizes every lease operation on the instance, and the header comment says this guards the map and each entry's counters. I keep a `FileOutputStream` in each `Entry` and let that same monitor guard it. The stream is touched only from `append`, `finish` and `release`, all of which are synchronized. No extra locking is needed, and the comment only has to mention that the stream is guarded too and when it is closed.

I open the stream lazily on the first `append` rather than in `begin`. `begin` already uses `createNewFile` to claim the name exclusively. If I also opened a stream there, a failed open would leave a created part file that `begin` would have to delete before throwing, which adds a new failure path to a method that works. With lazy opening, the first append opens in append mode on an empty file, which is exactly what happens today, and later appends reuse the open stream.

I considered wrapping the stream in a buffered stream, but chunks are already up to 64 KiB. Buffering would only add a copy and delay the bytes reaching the file, and the file length check in `finish` depends on those bytes being there. A `FileChannel` would not save anything meaningful either. The repeated open/close is the waste, and one plain stream per entry removes it.

Failure handling has to stay the same. Today, if `out.write` throws, try-with-resources closes the stream, the exception propagates, and `entry.written` stays where it was, as the existing comment says. In the new `append`, a failed write closes the stream quietly, clears the field and rethrows the original exception. The next chunk then reopens the file in append mode, as before. Any partial bytes from the failed write stay in the file in both versions, and the file length check in `finish` still rejects that case. The counter still moves only after a successful write, so that comment stays true.

`finish` needs the stream closed before it inspects the file and renames it. I split its combined condition into two checks with the same message, "Incomplete cached audio". If `written` is short, it throws right away and leaves the stream open, since the caller may still send the missing chunks. Once every byte has been accepted, it closes the stream, then checks `part.length()` against `expected`, then renames. For a 16,384-byte lease with one full append, both versions return the `.audio` file. For the same lease after only 8,192 bytes, both versions throw "Incomplete cached audio" and leave the lease open for more chunks.

There is one narrow difference to state plainly. A failure while closing the stream now surfaces from `finish` instead of from the `append` whose try-with-resources did the close. Closing an unbuffered `FileOutputStream` almost never fails, and in both cases the caller gets an `IOException` before any `.audio` file exists. The repeated-finish behaviour is unchanged: the `ready` early return comes before the close, and by then the stream is already gone. A failed rename also stays safe, because a second `finish` finds the stream already null, closes nothing and retries the length check and the rename.

`release` must close the stream before deleting the files. On Android, deleting a file with an open descriptor succeeds, but the descriptor would leak until garbage collection. On platforms that refuse to delete open files, the `.part` file would survive. `release` keeps its void, non-throwing signature, so it closes quietly and then deletes both files as today. A lease abandoned mid-transfer therefore costs one held descriptor until it is released, and `MAX_ENTRIES` bounds that at three. I note this in its javadoc, because it is now part of why the cap matters.

The `Entry` class gains the stream field and two small helpers. `closeOutput` clears the field before closing, so a close that throws never leaves a stale stream for the next call. `closeQuietly` wraps it for the paths where the original exception, or the void signature, must win. The plugin builds the staging instance once over its cache directory and keeps it in a static field, so the public surface does not change: `begin`, `append`, `finish` and `release` keep their signatures, messages and checks.

The constructor's cleanup of leftover `.part` and `.audio` files is unaffected. A process that dies with a stream open leaves a part file behind, exactly as a crash between two appends does today, and the next construction deletes it by the same name pattern.

A test should pin down several things. Content and length after several full chunks plus a short final chunk must match what was sent, and `finish` must return a file whose length equals `expected`. Finishing early must still throw and must still allow later appends and a successful finish. Releasing a half-written lease must remove the `.part` file. A repeated `finish` must return the same file. Where possible, the test should also check that a lease goes through begin, many appends, finish and release without leaving the part file open. On Linux, counting entries under the process descriptor directory before and after is a practical way to check that.

@@ -3,8 +3,10 @@
  * by a random lease string. A caller calls begin with the total size, appends chunks strictly in
  * order at the current offset, then calls finish, which renames the .part file to .audio once the
  * byte count matches. release deletes both files and forgets the lease. All lease operations are
- * synchronized on the instance, which guards the map and each entry's counters. Construction
- * removes leftover staged files.
+ * synchronized on the instance, which guards the map, each entry's counters and its part-file
+ * stream. That stream is opened on the first chunk, reused for every later chunk of the lease and
+ * closed by finish or release, so a transfer pays for one open instead of one per chunk.
+ * Construction removes leftover staged files.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -18,7 +20,8 @@
 /** Owns only transferred-but-not-fetched temporary audio files. */
 public final class AudioCacheStaging {
   /**
-   * begin refuses a fourth open lease until one is released.
+   * begin refuses a fourth open lease until one is released. Since an unfinished lease keeps its
+   * part file open between chunks, this also caps the held part-file streams at three.
    */
   public static final int MAX_ENTRIES = 3;
   public static final int CHUNK_BYTES = 64 * 1024;
@@ -68,8 +71,15 @@
         || entry.written + bytes.length > entry.expected) {
       throw new IOException("Invalid cache chunk");
     }
-    try (FileOutputStream out = new FileOutputStream(entry.part, true)) {
-      out.write(bytes);
+    // The part file stays open between chunks; only the first chunk, or the first one after a
+    // failed write, opens it in append mode.
+    if (entry.out == null) entry.out = new FileOutputStream(entry.part, true);
+    try {
+      entry.out.write(bytes);
+    } catch (IOException e) {
+      // Drop the descriptor so the next chunk reopens the file, as a fresh stream per chunk did.
+      entry.closeQuietly();
+      throw e;
     }
     // The counter moves only after the write returns, and finish also checks the file length.
     entry.written += bytes.length;
@@ -80,7 +90,13 @@
     // A repeated finish returns the same file; finish never drops the lease, so callers must still
     // release it.
     if (entry.ready) return entry.complete;
-    if (entry.written != entry.expected || entry.part.length() != entry.expected) {
+    if (entry.written != entry.expected) {
+      throw new IOException("Incomplete cached audio");
+    }
+    // Every byte has been accepted, so the stream can be closed before the file is measured and
+    // renamed. A short lease above keeps its stream for the chunks still to come.
+    entry.closeOutput();
+    if (entry.part.length() != entry.expected) {
       throw new IOException("Incomplete cached audio");
     }
     if (!entry.part.renameTo(entry.complete)) throw new IOException("Cache commit failed");
@@ -91,6 +107,8 @@
   public synchronized void release(String lease) {
     Entry entry = entries.remove(lease);
     if (entry != null) {
+      // Close before deleting so an abandoned transfer does not keep its descriptor alive.
+      entry.closeQuietly();
       entry.part.delete();
       entry.complete.delete();
     }
@@ -108,11 +126,28 @@
     final long expected;
     long written;
     boolean ready;
+    /** Open append stream on part, or null before the first chunk and after finish or release. */
+    FileOutputStream out;
 
     Entry(File directory, String lease, long expected) {
       part = new File(directory, lease + ".part");
       complete = new File(directory, lease + ".audio");
       this.expected = expected;
     }
+
+    /** Clears the stream before closing it so a failing close never leaves a stale stream. */
+    void closeOutput() throws IOException {
+      FileOutputStream stream = out;
+      out = null;
+      if (stream != null) stream.close();
+    }
+
+    void closeQuietly() {
+      try {
+        closeOutput();
+      } catch (IOException ignored) {
+        // The caller is already failing or discarding the lease.
+      }
+    }
   }
 }
